The page setup in `onActivityCreated` is hard to follow. It fetches the same WebView six times, each fetch inside a deeper null check, so the few steps that matter are buried and every failure branch sits far from the condition it belongs to. The arguments and the title bar are also looked up twice under different names. Make the setup read as a short, flat sequence in which each missing dependency is reported right where it is needed. Nothing should change for users: same settings, user agent, link handling, page, title, back button and errors for unset dependencies.

`onActivityCreated` does a handful of simple things: it turns on JavaScript and DOM storage, extends the user agent, installs `UrlInterceptingClient`, loads the URL, then fills the title bar and wires its left button. What makes it hard to read is the shape. After the first `getWebView()` result has been checked, the method asks for the WebView again before nearly every step, as `webView2` through `webView6`, and each answer opens another null check with its own `else` that calls `Intrinsics.throwNpe()`.

The cause is that the result of a getter is never trusted past a single use. The settings object suffers the same way: `settings`, `settings2`, `settings3` and `settings4` all come from `getSettings()` on what should be the same view, and each is followed by the same non-null check with the same text. The reader has to compare the names to be sure that only one object is involved.

The failure branches are the worst part. The complaint about an unset `deviceInfo` stands dozens of lines below the check that leads to it, after the client setup and the page load, and is surrounded by near-identical branches for a null WebView. Someone adding one more setting has to work out which level to put it on, and a brace in the wrong place could move a step under the wrong condition without anything looking odd.

I keep the outer `if (webView != null)`, because it carries real meaning: the comment above it says that without a WebView the page is skipped while the title bar code still runs. An early return would be flatter still, but it would skip the title and the left button in that case. Inside the block, the local `webView` and its one `settings` object are enough for every remaining step.

The two dependencies become guards placed directly before their use. If `deviceInfo` is null, the method calls `throwUninitializedPropertyAccessException("deviceInfo")` just before the user agent is built; if `actionExecutor` is null, the matching call happens just before the client is created. I keep the order on purpose. Checking both at the top would be tidier, but then JavaScript and DOM storage would no longer be enabled before the exception, and I want no difference there. With both fields null, the exception names `deviceInfo` today and still does afterwards.

Splitting the setup into several private methods is the other obvious route. I decide against it, because the length comes from the nesting and not from the amount of work. Once the levels are gone, the block is about two dozen lines including its comments, and the order of the steps, which matters here, stays readable in one place. The comment on installing the client before loading explains that order, so it stays beside the load.

The user agent makes a good worked example. Suppose the WebView reports `UA/1` and the suffix is ` device/2` with a leading space. The present lines read `UA/1` through `settings3`, append the suffix with a `StringBuilder`, and set `UA/1 device/2` through `settings4`. The new lines read and write through the single `settings` and join the two with `+`, which gives `UA/1 device/2` as well. If the suffix came without the space, both would give `UA/1device/2`, and the comment about the missing separator remains true.

The arguments follow the same pattern. Today `bundle2` serves `key_url` and `bundle3` serves `key_title`, although both come from `getArguments()`. I read them once at the start as `arguments` and use that for both. With `key_title` set to `Help` and `key_url` set to `about:blank`, the present lines load `about:blank` and show `Help`, and so do the new ones. With no arguments at all, `url` is null, nothing is loaded, and the title is set to null, which matches what the two separate checks give now.

Callers probably never reach that last case, since the fragment is created through `newInstance` with a title and a URL, once for the leave page and once for the general web view screen. Neither call is affected, because the fragment reads the same two keys in the same way. I still keep the null handling: the present code tolerates missing arguments, and a cleanup is no reason to become stricter.

The title bar is looked up twice too, as `titleBar` and `titleBar2`, with the same id and the same cast. The first result has already been used to get the title view by then, so it is known to be non-null, and the left button can be wired on it directly. The listener itself stays as it is, since its null check on the activity concerns the moment of the click and not the setup.

One theoretical difference deserves a mention. If `getWebView()` returned null partway through the setup, the present code would hit one of the `throwNpe()` branches, while the new code would carry on with the view it already holds. The comment above the block says the WebView is available between `onCreateView` and `onDestroyView`, and this method presumably runs entirely within that span on the main thread, so I take those branches to be unreachable. It is still worth a quick check that the base class getter simply returns a field.

A test should pin down the outcome and not the structure. With both dependencies set, I would assert that JavaScript and DOM storage are enabled, that the user agent is the old value plus the suffix, that a `UrlInterceptingClient` is installed before the load, and that the URL and title come from the arguments. Two further cases should leave out `deviceInfo` and `actionExecutor` in turn and check which name the exception carries. A last one without a WebView should confirm that the title is still set and the left button still finishes the activity.

@@ -188,6 +188,7 @@
     @SuppressLint({"SetJavaScriptEnabled"})
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        Bundle arguments = getArguments();
         // Setup happens only if getWebView returns a WebView, which holds between onCreateView and
         // onDestroyView. Otherwise the page is neither configured nor loaded, but the title bar
         // code below still runs.
@@ -196,85 +197,37 @@
             WebSettings settings = webView.getSettings();
             Intrinsics.checkExpressionValueIsNotNull(settings, "webView!!.settings");
             settings.setJavaScriptEnabled(true);
-            WebView webView2 = getWebView();
-            if (webView2 != null) {
-                WebSettings settings2 = webView2.getSettings();
-                Intrinsics.checkExpressionValueIsNotNull(settings2, "webView!!.settings");
-                settings2.setDomStorageEnabled(true);
-                WebView webView3 = getWebView();
-                if (webView3 != null) {
-                    WebSettings settings3 = webView3.getSettings();
-                    Intrinsics.checkExpressionValueIsNotNull(settings3, "webView!!.settings");
-                    String userAgentString = settings3.getUserAgentString();
-                    WebView webView4 = getWebView();
-                    if (webView4 != null) {
-                        WebSettings settings4 = webView4.getSettings();
-                        Intrinsics.checkExpressionValueIsNotNull(settings4, "webView!!.settings");
-                        // The suffix is appended straight to the existing user agent with no
-                        // separator added here, so any space must come from getUserAgentSuffix.
-                        StringBuilder builder = new StringBuilder().append(userAgentString);
-                        DeviceInfo deviceInfo2 = this.deviceInfo;
-                        if (deviceInfo2 != null) {
-                            settings4.setUserAgentString(builder.append(deviceInfo2.getUserAgentSuffix()).toString());
-                            WebView webView5 = getWebView();
-                            if (webView5 != null) {
-                                ActionDispatcher actionDispatcher = this.actionExecutor;
-                                if (actionDispatcher != null) {
-                                    FragmentActivity fragmentActivity = requireActivity();
-                                    Intrinsics.checkExpressionValueIsNotNull(fragmentActivity, "requireActivity()");
-                                    // Only the two host names from string resources count as the
-                                    // app's own hosts for http and https links.
-                                    webView5.setWebViewClient(new UrlInterceptingClient(actionDispatcher, fragmentActivity, kotlin.collections.CollectionsKt.listOf(new String[]{getString(R.string.domain_host_full_name), getString(R.string.domain_host_short_name)})));
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("actionExecutor");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            // With no arguments or no key_url the WebView stays empty. The client
-                            // is installed first, so links followed from the loaded page already
-                            // pass through it.
-                            Bundle bundle2 = this.getArguments();
-                            if (bundle2 != null) {
-                                String string = bundle2.getString("key_url");
-                                if (string != null) {
-                                    WebView webView6 = getWebView();
-                                    if (webView6 != null) {
-                                        webView6.loadUrl(string);
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("deviceInfo");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
+            settings.setDomStorageEnabled(true);
+            if (this.deviceInfo == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("deviceInfo");
+                throw null;
+            }
+            // The suffix is appended straight to the existing user agent with no separator added
+            // here, so any space must come from getUserAgentSuffix.
+            settings.setUserAgentString(settings.getUserAgentString() + this.deviceInfo.getUserAgentSuffix());
+            if (this.actionExecutor == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("actionExecutor");
+                throw null;
+            }
+            FragmentActivity fragmentActivity = requireActivity();
+            Intrinsics.checkExpressionValueIsNotNull(fragmentActivity, "requireActivity()");
+            // Only the two host names from string resources count as the app's own hosts for http
+            // and https links.
+            webView.setWebViewClient(new UrlInterceptingClient(this.actionExecutor, fragmentActivity, kotlin.collections.CollectionsKt.listOf(new String[]{getString(R.string.domain_host_full_name), getString(R.string.domain_host_short_name)})));
+            // With no arguments or no key_url the WebView stays empty. The client is installed
+            // first, so links followed from the loaded page already pass through it.
+            String url = arguments != null ? arguments.getString("key_url") : null;
+            if (url != null) {
+                webView.loadUrl(url);
             }
         }
         // The title bar is found through the view cache and cast to TitleBar; the inflated layout
         // must contain it, or getTitle throws. A null title shows as empty text.
         TitleBar titleBar = (TitleBar) findCachedView(ResourceIds.fr_web_view_title_bar);
         TextView title = titleBar.getTitle();
-        Bundle bundle3 = this.getArguments();
-        title.setText(bundle3 != null ? bundle3.getString("key_title") : null);
-        TitleBar titleBar2 = (TitleBar) findCachedView(ResourceIds.fr_web_view_title_bar);
+        title.setText(arguments != null ? arguments.getString("key_title") : null);
         // The left button finishes the whole hosting activity, not just this fragment.
-        titleBar2.getLeftClick().setOnClickListener(new View.OnClickListener() {
+        titleBar.getLeftClick().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Activity activity = WebViewFragment.this.getActivity();
